With cached temporary tables switched on (CW_TMPTBLCTRL set to 1), asking again for a table that has an index issues the index creation again, although the emptied table still has its index. The call then fails or piles up indexes. A changed column definition also leaves its old registration behind, so a later call can be handed a table with the wrong columns, or rebuild it every time. Reuse must be dependable: a cached table is emptied only if both columns and index match the request, and rebuilt otherwise. Index names on cached tables may change; plain tables must behave as today.

The cached mode only pays off if the second request for a table is cheap and gives the same thing as the first. Two parts of createTmpTable work against that. One is the index, which is handled as if every table were new. The other is the registration in PSTMPS, which is only ever added to. Both belong to the same question, namely whether the table already in the temporary database is the one being asked for, so I treat them together.

On the index side, the block under the index comment runs whenever index is not blank. It does not know which branch came before it. After a create that is right. After a truncate it is not, because truncating empties the rows and keeps the table's structure, indexes included. The create index statement goes into the batch anyway.

What happens then depends on the name. At present the index name comes from the requested table name, with any text up to the first dot removed. Take a request for "#TMP_A" with a blank unique and index "ID". The index name is "#TMP_A" on the first call and again on the second. The second call truncates the table and asks for an index name that the table already has, which the server should reject, and the whole call throws. If the requested name varies while the cached table stays the same, which is probably the normal use of this mode, the name is new each time and the table collects one more identical index per call.

On the registration side, a rebuild inserts a PSTMPS row for the name and does nothing about rows already there. isSameTable selects F_SYNX by name and looks only at the first row it gets. As soon as two definitions have been registered for one name, the answer depends on which row the server returns first.

Suppose a name is first registered as "(IDint)", the compacted form of "(ID int)", and is then requested with a second column NAME. The definition differs, the table is rebuilt with two columns and a second row goes in. If the old row keeps coming first, every further request for the two-column form is rebuilt and adds yet another row. Worse, a request for "(ID int)" now matches the old row, so the table is only truncated and the caller receives two columns where it expects one. If F_NAME happens to be unique in PSTMPS, the insert fails instead. None of these outcomes is acceptable.

The smallest repair for the index would be to skip it in the truncate branch. I don't want to stop there. Two callers can use the same columns with different indexes, and the second would silently get the first one's index. If that one is unique, it can refuse rows that are perfectly valid for the second caller. So the index has to take part in the decision between truncating and rebuilding, on the same footing as the columns.

The obvious place to remember the index would be F_SYNX, next to the column definition. I decide against it, because that changes what existing rows mean and makes the stored text longer in a column whose width I would have to check. The catalog of the temporary database already knows which indexes a table has. The existence check relies on sysobjects there, so reading sysindexes beside it is in keeping with how this mode works, and it reports the real state even if an earlier batch stopped before the index was made.

To compare by name, the name must say what the index is. I derive it for cached tables from unique and index, with spaces and tabs stripped, as a fixed prefix followed by the hash in hexadecimal. For a blank unique and index "ID" the hashed text is "|ID", and the name becomes "TMPIX_1DA97" on every call, whatever table name was requested. It is at most fourteen characters long. Two different definitions could share a hash in theory, but on a single cached table that chance is small enough to accept. With this scheme the second "#TMP_A" request finds its index in place, truncates, and queues no index statement.

hasSameIndex looks only at names that start with the prefix. A primary key written inside the column definition creates an index of its own with a name chosen by the server, and counting that as foreign would force a rebuild on every call. The condition on indid leaves out the entry that stands for the table itself. If no index is requested, any prefixed index makes the table unsuitable. If one is requested, it must be there and be the only prefixed one. Two callers who alternate between different indexes on the same table will therefore rebuild it each time, which is slower but correct.

Tables that already exist when this goes live need some thought. Their indexes carry old-style names, so the first request with an index does not find the derived name and rebuilds the table, which also clears whatever has piled up. A request without an index ignores the old names and truncates, as it does now. An error while reading sysindexes is printed and counted as a difference, the same attitude that existsTmpDB takes, so the worst case is a rebuild.

For PSTMPS, the rebuild deletes all rows for the name before the new one is queued. The delete runs at once while the create and the insert wait in the batch. The old table has already been dropped by then, so losing its registration is harmless even if the batch fails: the next call simply rebuilds. I delete by the name that comes back from the conversion, since that is the name the insert writes.

Deleting from now on does not help with rows that are already duplicated. isSameTable therefore has to go through all rows of the name and say yes only if there is at least one and every one of them matches. In the example, the rows "(IDint)" and the two-column form no longer satisfy either request, the table is rebuilt once, and a single row remains. Several identical rows still count as a match, so they cause no needless rebuild.

Plain tables keep their path. The old naming rule moves unchanged into its own method and is used whenever the control value is not "1", and the flag that governs the index block is cleared only in the truncate branch. The existing tests create "#TMP_A" with an ID index and "#TMP_B" with a unique one, and expect an unknown column type to throw; if they run in plain mode, they get what they get today. One thing to check is that JConvertSql passes the derived index name through. The comparison ignores case, but a real renaming would cost a rebuild per call.

A test in cached mode should ask for the same indexed table twice and expect the second call to succeed with exactly one prefixed index. It should then ask for a different index and expect only the new one. For the definitions, it should go from one column to two and back again, and check the columns of the result each time as well as that PSTMPS holds one row for the name. A definition with an inline primary key, requested twice, should show that the table is reused rather than rebuilt.

@@ -1,7 +1,8 @@
 /*
  * Creates and removes scratch tables on a JConnection in one of two ways, chosen by CW_TMPTBLCTRL.
  * Plain tables are dropped and recreated each call. Cached tables are kept in a shared
- * tempdb-style database and only emptied when their stored definition is unchanged. createTmpTable
+ * tempdb-style database and only emptied when their stored definition is unchanged and they carry
+ * the index asked for, which hasSameIndex reads from the database's own catalog. createTmpTable
  * queues its create, truncate, PSTMPS registration and index statements into one batch, running
  * them with auto-commit forced on and restoring the caller's setting afterwards. For cached
  * tables, getTempDB ties each client key to one tempdb database through PSUSTMDB, balancing the
@@ -33,12 +34,19 @@
    * stays -1 until getTempDB first runs.
    */
   private static int minCount = -1;
+  /**
+   * Starts the name of every index that createTmpTable builds on a cached table. The rest of the
+   * name follows from the index definition, so the name alone tells which index a table carries.
+   */
+  private static final String CACHED_INDEX_PREFIX = "TMPIX_";
 
   /**
    * Returns the table name to use afterwards, taken from JConvertSql's info[1] and, for cached
    * tables, prefixed with the database and "..". sql is appended directly after the name as the
    * column definition, unique sits between "create" and "index", and a blank index means no index
-   * is built.
+   * is built. A cached table is reused only if it carries exactly the requested index, which is
+   * then kept rather than built again; the name of such an index follows from unique and index,
+   * not from tabnName.
    */
   public static final String createTmpTable(JConnection con,JParamObject PO,
                                       String tabnName,
@@ -63,15 +71,14 @@
           mac = PO.GetValueByEnvName("HostAddress","").replace(".", "");
     }
 
-    // The index name is the text after the first dot with any further dots removed, e.g.
-    // "db.own.tmp" gives "owntmp"; since the test is indexOf > 0, a name starting with a dot is
-    // used whole.
-    if(index.trim().length() > 0){
-      if(tabnName.indexOf(".") > 0){
-        indexName = tabnName.substring( tabnName.indexOf(".") + 1 );
-		indexName = StringFunction.replaceString(indexName, ".", "");
+    // indexName stays null when no index is wanted. buildIndex is cleared again below when a
+    // cached table is reused together with the index it already has.
+    boolean buildIndex = index.trim().length() > 0;
+    if(buildIndex){
+      if(tmpCtrl.equals("1")){
+        indexName = getCachedIndexName(unique,index);
       }else{
-        indexName = tabnName;
+        indexName = getPlainIndexName(tabnName);
       }
     }
     String tempDB = null;
@@ -100,10 +107,11 @@
             tabnName = tabnName + mac + PO.GetValueByEnvName("DataBaseName","");
             //分配临时数据库
             tempDB = getTempDB(st,mac);
-            // The table is rebuilt when it is missing from the chosen database's sysobjects or its
-            // PSTMPS definition differs from realsql; otherwise it is only truncated, keeping its
-            // structure.
-            if( !existsTmpDB(st,tempDB,tabnName) || !isSameTable(st,tabnName,realsql) ){//如果数据表不存在 或 不是同一个数据表
+            // The table is rebuilt when it is missing from the chosen database's sysobjects, its
+            // PSTMPS definition differs from realsql or its index is not the one asked for;
+            // otherwise it is only truncated, keeping its structure and its index.
+            if( !existsTmpDB(st,tempDB,tabnName) || !isSameTable(st,tabnName,realsql)
+                || !hasSameIndex(st,tempDB,tabnName,indexName) ){//如果数据表不存在 或 不是同一个数据表 或 索引不同
                 dropTable(st,tempDB + ".." + tabnName);
                 sb.append("create table ");
                 sb.append(tempDB);
@@ -117,6 +125,9 @@
                 tabnName = info[1];
                 st.addBatch( info[0] );
                 sb.setLength(0);
+                // Rows of earlier definitions go first, at once and ahead of the batch, so that
+                // the one queued here is the only row left for the name.
+                removeDefinition(st,tabnName);
                 // Records the compacted definition so that isSameTable can match it on later
                 // calls.
                 sb.append("insert into PSTMPS(F_NAME,F_SYNX) values('");
@@ -126,6 +137,8 @@
                 sb.append("')");
                 st.addBatch( JConvertSql.convertSql(con,sb.toString()) );
             } else {
+                // Truncating keeps the index, and hasSameIndex has found it to be the right one.
+                buildIndex = false;
                 sb.append("truncate table ");
                 sb.append(tempDB);
                 sb.append("..");
@@ -155,7 +168,7 @@
         break;
     }
     //如果建立索引的话
-    if(index.trim().length() > 0){
+    if(buildIndex){
         sb.setLength( 0 );
         sb.append("create ");
         sb.append(unique);
@@ -295,6 +308,29 @@
   }
 
   /**
+   * The index name for a plain table is the text after the first dot with any further dots
+   * removed, e.g. "db.own.tmp" gives "owntmp"; since the test is indexOf > 0, a name starting with
+   * a dot is used whole.
+   */
+  private static String getPlainIndexName(String tabnName){
+    if(tabnName.indexOf(".") > 0){
+        String indexName = tabnName.substring( tabnName.indexOf(".") + 1 );
+        return StringFunction.replaceString(indexName, ".", "");
+    }
+    return tabnName;
+  }
+
+  /**
+   * The index name for a cached table depends only on the index definition, so that the same
+   * request gives the same name on every call. Spaces and tabs make no difference.
+   */
+  private static String getCachedIndexName(String unique,String index){
+    String definition = StringFunction.replaceString(unique + "|" + index," ","");
+    definition = StringFunction.replaceString(definition,"\t","");
+    return CACHED_INDEX_PREFIX + Integer.toHexString( definition.hashCode() ).toUpperCase();
+  }
+
+  /**
    * Synchronized so the one-time fill of the shared array and later count updates do not
    * interleave between threads. An existing non-blank PSUSTMDB mapping for mac is returned first;
    * otherwise a database is chosen, recorded and returned.
@@ -388,11 +424,13 @@
   }
 
   /**
-   * True only when PSTMPS has a row for the name whose non-null F_SYNX equals sql after trimming;
-   * only the first row returned is checked.
+   * True only when PSTMPS has a row for the name and every such row has a non-null F_SYNX that
+   * equals sql after trimming. Rows that disagree do not tell which definition the table was
+   * built from, so they count as a difference.
    */
   private static boolean isSameTable(Statement st,String tabnName,String sql) throws Exception {
     String sqltext = null;
+    boolean found = false;
     ResultSet rs = null;
     StringBuffer sb = new StringBuffer();
     sb.append("select F_SYNX from PSTMPS where F_NAME = ?");
@@ -400,20 +438,30 @@
     ps.setString(1, tabnName);
     rs = ps.executeQuery();
     try{
-    if(rs.next()){
+    while(rs.next()){
         sqltext = rs.getString(1);
-        if(sqltext == null){
-                return false;
-        }
-        if(!( sqltext.trim().equals(sql.trim()) )){
+        if(sqltext == null || !sqltext.trim().equals(sql.trim())){
             return false;
         }
-        return true;
+        found = true;
     }
     }finally{
         ps.close();
     }
-    return false;
+    return found;
+  }
+
+  /**
+   * Deletes every PSTMPS row of the name, whatever definition it holds.
+   */
+  private static void removeDefinition(Statement st,String tabnName) throws Exception {
+    PreparedStatement ps = st.getConnection().prepareStatement("delete from PSTMPS where F_NAME = ?");
+    try{
+        ps.setString(1, tabnName);
+        ps.executeUpdate();
+    }finally{
+        ps.close();
+    }
   }
 
   /**
@@ -443,6 +491,46 @@
   }
 
   /**
+   * True when the only index with CACHED_INDEX_PREFIX on the table is the one named, or when there
+   * is no such index and indexName is null. Other indexes, such as the one behind a primary key in
+   * the column definition, are not looked at. Any error is printed and reported as a difference,
+   * which makes the caller rebuild the table.
+   */
+  private static boolean hasSameIndex(Statement st,String tmpDB,String tabnName,String indexName){
+    boolean found = false;
+    StringBuffer sb = new StringBuffer();
+    try{
+        // The row with indid 0 stands for the table itself and is left out.
+        sb.append("select i.name from ");
+        sb.append(tmpDB);
+        sb.append("..sysindexes i, ");
+        sb.append(tmpDB);
+        sb.append("..sysobjects o where i.id = o.id and i.indid > 0 and o.name = ? and o.type = 'U' ");
+        PreparedStatement ps = st.getConnection().prepareStatement(sb.toString());
+        try{
+            ps.setString(1, tabnName);
+            ResultSet rs = ps.executeQuery();
+            while( rs.next() ){
+                String name = rs.getString(1);
+                if( name == null || !name.trim().toUpperCase().startsWith(CACHED_INDEX_PREFIX) ){
+                    continue;
+                }
+                if( !name.trim().equalsIgnoreCase(indexName) ){
+                    return false;
+                }
+                found = true;
+            }
+        }finally{
+            ps.close();
+        }
+        return indexName == null || found;
+    }catch(Exception ex){
+        Debug.PrintlnMessageToSystem( ex.getMessage() );
+        return false;
+    }
+  }
+
+  /**
    * Errors are ignored, so dropping a table that does not exist is not an error.
    */
   private static void dropTable(Statement st,String tabnName){
